The output panel takes a data set and a file for the report and the same pair for the generated SQL. Nothing tells the user when the report and the SQL are given the same data set or the same file, so one output can end up on top of the other. While such a pair matches, both names should stand out in red as the user types, and return to their usual colour once they differ. Empty fields never match. This is only a warning: the panel still counts as OK, and the values handed on stay as they are.

The panel gathers four destinations, and the only rule it applies to them is that at least one must be filled. The handler ends once it has recomputed the required markers, and isOK is simply the negation of isMissingInfo. Neither asks whether two destinations are the same one. A user who pastes one name into both the report row and the SQL row sees a form that looks complete.

What happens next is decided by whatever writes the output, and I have to infer that part. If the report and the SQL are written one after the other to one name, the second probably replaces the first, or the two end up mixed. Neither is likely to be what the user wants, and the panel is the earliest point where both names are known together. GenerateSQLDialog creates the panel, asks isOK and later calls getValues, so a hint here reaches the user before any of that matters.

I prefer a warning to a refusal. Making isOK return false on a match would be a small change too, but it would turn away input that is accepted today, and there are honest cases for it. The same data set name can exist on two volumes, and someone may know that the writer copes. A refusal without a message would also leave the user guessing. So isOK keeps its body, and I only add to its comment that a match does not count against it.

For the signal itself I use the foreground colour of the two fields involved. A message line would be more explicit, but the titles in this class come from D391StringPool by number, and I have no number for a suitable sentence; a hard-coded English text would sit badly among translated ones. Red text on exactly the two matching names points at the problem without needing words. Colour alone is a weak cue for some users, so a proper text can follow once the pool has one.

The natural place to recompute is the end of documentHandler. Every insert, removal and attribute change on the four name documents should already lead there, and the call sits after the branches, so it runs whichever field was edited. Recomputing both pairs each time costs two short comparisons, and it avoids spreading the same call over four branches. It also means that editing either side of a pair clears the mark on both sides.

Restoring the colour needs some care. Setting the foreground to null would make a field inherit from its parent, which need not be the colour the look and feel gave it. I therefore remember each field's own foreground in the constructor, once all four fields exist, and put that same object back. I keep four colours and not one per pair, because nothing here promises that two fields start out alike. After remembering them, the constructor runs the marking once, in case a field comes prefilled; with empty fields it sets each colour to what it already was.

The two kinds of name need different comparisons. Data set names are not case sensitive on the host, so I trim them and use equalsIgnoreCase. File names depend on the platform, and java.io.File already knows the rule: its equals ignores case on Windows and respects it on Unix. It also evens out doubled separators, though it does not resolve relative paths, so a relative and an absolute spelling of one file still go unnoticed. I accept that for a hint, since resolving paths on every keystroke could touch the disk. This assumes the files belong to the machine the panel runs on, which is probably so, given that the file rows are left out under an applet.

Take USER1.OUT as the report data set and user1.out followed by a space as the SQL data set. Under the present lines the markers are updated and isOK gives true, and nothing hints that the names agree. Under the new lines both are trimmed, equalsIgnoreCase gives true, and both fields turn red while isOK still gives true. If the SQL name grows to user1.out2, the comparison gives false on that keystroke and both fields get their remembered colours back.

Blank input has to stay quiet. Two empty data set fields are equal as strings, so the check first demands a non-empty report name; an empty SQL name then cannot equal it. For files I test both lengths, which keeps an empty path out of the File comparison altogether. Fields holding only spaces are trimmed to nothing and count as empty, so they never match each other. Under an applet the file fields exist but are not shown; if they stay empty, their pair is never marked.

One limit deserves a comment in the code. The comparison looks at data set names only, not at unit or volume. The handler answers to the name documents, so a mark that depended on the volume could go stale when only the volume changes. Marking the same name on two volumes is a false alarm at worst, and since nothing is blocked, the user can carry on.

Two things still have to be checked against the field classes. I assume that setRequired does not itself use the foreground; because the marking runs after the required markers are updated, the mark should win, but a colour set by that call would be lost. I also assume that setForeground on a ListTextField reaches the text the user sees. Both are ordinary expectations of a Swing text field.

A test should put the same name into both data set fields and expect SHARED_COLOR on both, then change one character and expect the starting colours. It should repeat this with a difference in case only and with a trailing space. For files it should use identical paths, and test a case difference only against the platform's own rule. It should also pin that two blank fields are not marked, that a data set equal in text to a file marks neither, and that isOK stays true while a pair is red.

@@ -3,7 +3,9 @@
  * least one must be filled. Each field's document is observed both by this panel, which recomputes
  * the fields' required markers, and by the owning dialog. isOK reports whether any field holds
  * non-blank text. getValues copies the filled destinations into an options object, handling files
- * after data sets so that the file's output flag wins.
+ * after data sets so that the file's output flag wins. When the report and the SQL name the same
+ * data set or the same file, both names are shown in a warning colour; this is only a hint and
+ * changes neither isOK nor getValues.
  */
 package db2_390;
 
@@ -14,6 +16,8 @@
 import common.ListTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -34,6 +38,11 @@
     protected static final String STR_REPORTFILE      = D391StringPool.get(896);
     protected static final String STR_SQLFILE         = D391StringPool.get(897);
 
+    /**
+     * Foreground of two names that send the report and the SQL to the same place.
+     */
+    protected static final Color SHARED_COLOR = Color.red;
+
     protected GenerateSQLDialog mainDialog;
 
     protected DataSetSpecPanel panelDataSetSpec;
@@ -51,6 +60,14 @@
     protected Document sqlDsnDoc;
     protected Document reportFileDoc;
     protected Document sqlFileDoc;
+
+    /**
+     * The fields' own foregrounds, put back when a pair of names no longer matches.
+     */
+    private Color reportDsnColor;
+    private Color sqlDsnColor;
+    private Color reportFileColor;
+    private Color sqlFileColor;
 
     GenSQLOutputPanel(GenerateSQLDialog maindlg) {
         super();
@@ -103,6 +120,14 @@
         if ( CCEnvironment.getApplet() == null ) // no fileSpec in applet
             add( panelFileSpec, BorderLayout.WEST   );
 
+        // The normal colours must be known before any name is marked.
+        reportDsnColor = reportDsnTF.getForeground();
+        sqlDsnColor = sqlDsnTF.getForeground();
+        reportFileColor = reportFileTF.getForeground();
+        sqlFileColor = sqlFileTF.getForeground();
+        // Covers fields that are already filled when they are fetched.
+        markSharedDestinations();
+
         // Keys are set last, after all four fields have been fetched.
         setUAKeys();
     } // constructor
@@ -198,7 +223,45 @@
             }
         }
 
+        markSharedDestinations();
     } // documentHandler()
+
+    /**
+     * Shows both names of a pair in SHARED_COLOR while the report and the SQL go to the same data
+     * set or the same file, and in their own colours otherwise.
+     */
+    private void markSharedDestinations()
+    {
+        boolean shared = isSameDataSet();
+        reportDsnTF.setForeground( shared ? SHARED_COLOR : reportDsnColor );
+        sqlDsnTF.setForeground( shared ? SHARED_COLOR : sqlDsnColor );
+
+        shared = isSameFile();
+        reportFileTF.setForeground( shared ? SHARED_COLOR : reportFileColor );
+        sqlFileTF.setForeground( shared ? SHARED_COLOR : sqlFileColor );
+    }
+
+    /**
+     * Data set names are compared without regard to case. Unit and volume are not looked at, since
+     * only the names are observed. Blank names never match.
+     */
+    private boolean isSameDataSet()
+    {
+        String reportDsn = reportDsnTF.getText().trim();
+        String sqlDsn = sqlDsnTF.getText().trim();
+        return reportDsn.length() > 0 && reportDsn.equalsIgnoreCase( sqlDsn );
+    }
+
+    /**
+     * File names are compared by the platform's own rule for case. Blank names never match.
+     */
+    private boolean isSameFile()
+    {
+        String reportFile = reportFileTF.getText().trim();
+        String sqlFile = sqlFileTF.getText().trim();
+        return reportFile.length() > 0 && sqlFile.length() > 0 &&
+               new File( reportFile ).equals( new File( sqlFile ));
+    }
 
     /**
      * Unlike the handler, this check trims the text, so a field holding only spaces counts as
@@ -218,7 +281,8 @@
     }
 
     /**
-     * OK exactly when at least one field has non-blank text.
+     * OK exactly when at least one field has non-blank text. A destination shared by the report
+     * and the SQL is marked on the panel but does not count against it.
      */
     protected boolean isOK() {
         return !isMissingInfo();
